Concrete instances of a varargs marker, such as the copies DWARF emits for inlined or out-of-line subprogram instances, usually carry only DW_AT_abstract_origin. They keep the declaration file, line and column, and often the artificial flag, on the abstract entry they point to. Today the model reports nothing for these values on such instances. A caller then has to follow the abstract origin by hand to learn where the "..." was declared. The declaration coordinates and the artificial flag should fall back to the abstract origin when the entry itself lacks them. Values the entry carries itself must still win.

Each of the declaration getters, getDeclColumn, getDeclFile and getDeclLine, and also getArtificial, reads one attribute from this entry with getValue and passes it through TypeConverter together with this entry. That is all they do. When the attribute is absent, getValue probably returns null, and the converter then gets a null value. Whatever it makes of that, it cannot produce the coordinates that sit on another entry. The class does expose getAbstractOrigin, which resolves DW_AT_abstract_origin to an IProgramObject, but nothing in the class uses it to fill gaps.

This is a real gap for this kind of entry. In DWARF, a concrete instance of an inlined or out-of-line subprogram repeats its children, including the DW_TAG_unspecified_parameters marker. It points each one back at the abstract instance through DW_AT_abstract_origin. The decl_file, decl_line and decl_column attributes, and usually DW_AT_artificial, live only on the abstract copy, because the spec says the concrete copy inherits them. So a visitor walking a concrete instance finds a "..." with no declaration location. The only way to get one is to cast and chase the origin itself.

I want to keep the rule narrow. The entry's own attribute always wins, so an entry that carries decl_line 7 still reports 7. Only when getValue gives null for the attribute do I look at the abstract origin. I take the value from there only if the origin resolves to another UnspecifiedParameters. An origin of any other kind of entry would have a different meaning, and borrowing its coordinates would be wrong. A private helper, abstractOriginEntry, does that resolution once. It returns null when DW_AT_abstract_origin is missing. It checks for the attribute before calling getAbstractOrigin, so that the reference conversion is only attempted when there is something to convert.

A tempting variant is for the fallback to call the origin's public getter, for example origin.getDeclLine(). That would chain through any number of origins, but a malformed file with entries pointing at each other, or at themselves, would then recurse without end. Instead I read the raw attribute from the origin with its own getValue and convert it with the origin's converter, passing the origin as the context entry. That follows exactly one level. It matches how DWARF uses the attribute, since the abstract instance is the end of the chain. It also cannot loop. Passing the origin rather than this entry to the converter matters for getDeclFile, because the file index is probably resolved against the line table of the entry's own compilation unit. getValue and converter are called on another instance of the same class here, so their existing access within the package is enough.

Take a concrete-instance marker that carries only DW_AT_abstract_origin, where the abstract marker has decl_file 2, decl_line 12 and decl_column 5. Today getDeclLine on the concrete marker hands a null attribute to intValue and gets whatever that yields for a missing value, almost certainly null. With the fallback it returns 12, and getDeclColumn returns 5. getDeclFile returns the file that index 2 names in the origin's unit. If the abstract marker has DW_AT_artificial set, getArtificial on the concrete marker now reports that flag instead of nothing.

Edge cases follow from the same rule. An entry with no origin attribute behaves as before, because abstractOriginEntry returns null and the getter returns null directly. Before, that case went through the converter with a null value, so I am assuming the converter also gives null for absent attributes; that still has to be checked. An origin that is not an unspecified-parameters entry also yields null. An origin that itself lacks the attribute yields whatever the converter gives for the origin's missing value, with no further hop. getAbstractOrigin and getSibling are unchanged. getSibling in particular must never be inherited, because sibling links are positional.

The header comment says each getter reads one attribute and converts it with this entry. That is no longer the whole truth for the four inheriting getters, so I extend it to describe the fallback. The Javadoc on getArtificial gets the same note. The factory call that builds the entry is untouched, because construction does not change.

A test should build an abstract marker with decl_file, decl_line, decl_column and DW_AT_artificial, and a concrete marker whose only attribute is DW_AT_abstract_origin pointing at it. It should assert that all four values come through. A second case should give the concrete marker its own decl_line and check that its own value wins. A third should point the origin at a different kind of entry and check that the result is null.

@@ -2,7 +2,9 @@
  * Represents the DWARF entry for an open parameter list such as C's "...". It extends
  * DebugInformationEntry rather than Type, so it is not a type in the model. The constructor
  * registers it under IUnspecifiedParameters. Each getter reads one attribute and converts it
- * through TypeConverter, together with this entry.
+ * through TypeConverter, together with this entry. When this entry lacks a declaration
+ * coordinate or the artificial flag but names another unspecified-parameters entry through
+ * DW_AT_abstract_origin, that value is read from the origin instead, one level deep.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -36,16 +38,37 @@
 	
 	public Integer getDeclColumn() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_column);
+		if (attribute == null) {
+			UnspecifiedParameters origin = abstractOriginEntry();
+			if (origin == null) {
+				return null;
+			}
+			return origin.converter().intValue(origin.getValue(Attribute.DW_AT_decl_column), origin);
+		}
 		TypeConverter conv=converter();
 		return conv.intValue(attribute, this);
 	}
 	public File getDeclFile() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_file);
+		if (attribute == null) {
+			UnspecifiedParameters origin = abstractOriginEntry();
+			if (origin == null) {
+				return null;
+			}
+			return origin.converter().fileValue(origin.getValue(Attribute.DW_AT_decl_file), origin);
+		}
 		TypeConverter conv=converter();
 		return conv.fileValue(attribute, this);
 	}
 	public Integer getDeclLine() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_line);
+		if (attribute == null) {
+			UnspecifiedParameters origin = abstractOriginEntry();
+			if (origin == null) {
+				return null;
+			}
+			return origin.converter().intValue(origin.getValue(Attribute.DW_AT_decl_line), origin);
+		}
 		TypeConverter conv=converter();
 		return conv.intValue(attribute, this);
 	}
@@ -55,11 +78,32 @@
 		return conv.dieReferenceValue(attribute, this);
 	}
 	/**
+	 * Resolves DW_AT_abstract_origin to the unspecified-parameters entry it names, or null when
+	 * the attribute is absent or names another kind of entry.
+	 */
+	private UnspecifiedParameters abstractOriginEntry() {
+		if (getValue(Attribute.DW_AT_abstract_origin) == null) {
+			return null;
+		}
+		IProgramObject origin = getAbstractOrigin();
+		if (origin instanceof UnspecifiedParameters) {
+			return (UnspecifiedParameters) origin;
+		}
+		return null;
+	}
+	/**
 	 * DW_AT_artificial flags an entry the compiler generated rather than one written in source,
-	 * converted to a Boolean by booleanValue.
+	 * converted to a Boolean by booleanValue. When absent here, it is read from the abstract origin.
 	 */
 	public Boolean getArtificial() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_artificial);
+		if (attribute == null) {
+			UnspecifiedParameters origin = abstractOriginEntry();
+			if (origin == null) {
+				return null;
+			}
+			return origin.converter().booleanValue(origin.getValue(Attribute.DW_AT_artificial), origin);
+		}
 		TypeConverter conv=converter();
 		return conv.booleanValue(attribute, this);
 	}
